The start tests cover only part of what a user meets on the first screens. The home test clicks just two of the configured tiles, so a tile that opens nothing goes unnoticed. Nothing checks that the app starts normally once the server is reachable again after a failed start. When a module is missing from the menu, the test fails with only the module's name and no hint of what the menu actually holds. Please widen the start tests to cover these cases, and make a missing module fail with the menu's contents in the message.

The suite for the start already drives the splash with `runSplash`, checks what the process reads from the config, follows the introduction to the home screen and inspects the home grid. The home test takes the configured modules from `ServerConfig.HOME_MENU_NAME`, checks that the grid has one tile per module, waits for the banner, then clicks exactly two tiles: "news", which must start `qisNewsAct`, and "loyalty", which must send a guest to `SignInActivity` with request code 12005. Every other tile in the menu is counted but never pressed.

That is the largest gap. The menu is a server setting that begins with "coupon," and holds several modules. If one of them is wired to nothing, the user taps it and nothing happens, and no test notices. I want a case that walks the whole menu, taps each tile and expects something to be started every time. I don't want to write down which activity each module opens. That mapping lives in the home screen, and copying it into the test would only duplicate it. The claim worth pinning down is weaker and holds for every tile: a tap leads somewhere, either to the module's screen or to sign-in.

To tap a tile today a test writes `grid.getAdapter().getView(indexOf(modules, name), null, grid).performClick()`. Other tests in the program repeat the same expression with `StartTest.indexOf(ServerConfig.HOME_MENU_NAME.split(","), ...)`. A walk over the whole menu would repeat it once more, so I add a small static helper on this class that finds the grid of a `DesktopActivity` and returns the view for a named module. The home test's two clicks move onto it. The other test classes keep calling `indexOf` and `runSplash` exactly as now, so neither signature changes.

The new case collects the modules whose tap produced no started intent, or an intent without a component, and asserts at the end that the list is empty. The message names those modules, so one run reports every silent tile instead of stopping at the first. Failing fast inside the loop would have been shorter, but a report of the whole menu is more useful when the server config changes. A null component gets the same treatment as a null intent, because every check in the file reads `getComponent().getClassName()`, and an implicit intent would break that.

One edge case is worth stating. `nextStarted` comes from the shared base class, and I take it to return and consume the most recent start, as the existing home test suggests when it calls it once, right after the "news" click. If a tile started two screens, the extra one would probably be credited to the next tile. That could hide a silent tile right after it, but it cannot make a working menu fail, so the case errs on the lenient side, not the flaky one. A module listed twice maps to its first tile through `indexOf`. That is the same tile the user would see first, so it is fine.

The second gap is on the splash. `splashExitsWhenTheServerCannotBeReached` checks that the splash gives up with a toast and starts nothing when the server is down. Nothing checks what happens afterwards. If a failed attempt left half-stored brand settings behind, or some flag that skipped the introduction, the next start could go wrong, and the existing cases would still pass because each begins from a clean state. The new case takes the server down, launches the splash and waits until it finishes, brings the server back in a `finally`, then launches the splash again. That second start must behave like a first run: `runSplash` yields `AppIntroductionActivity`, and `PAY_TYPE` is stored, just as `splashStoresBrandSettingsThenShowsTheIntroduction` expects of a clean start.

Both splash cases need "launch, then wait for `isFinishing()`", so I pull the anonymous `Callable` into a static `waitUntilClosed(SplashActivity)` next to `runSplash`. The existing case keeps its assertions on the toast and on `nextStarted(splash)` being null, and its local no longer needs to be final. `serverDown` and `serverUp` stay in the test methods, since they belong to the base class and may not be static.

The third point is the failure text of `indexOf`. Today it throws `new AssertionError(s)`. Suppose the menu is "coupon,news" and a test asks for "myappt". The split array is [coupon, news], the loop finds nothing, and the failure reads just "myappt". That says what was missing but not what the server sent. With `Arrays.toString(a)` in the message, the same call fails with "no myappt among [coupon, news]". For a name that is present, such as "news" in that array, both versions return 1, so every caller gets the same index as before and only the text of the failure changes.

The imports grow by `android.view.View` for the helper's return type, and by `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the collected modules and the message. They go into the existing groups in order. The fully qualified `android.view.ViewGroup` in the introduction test stays as it is; tidying it has nothing to do with this work.

I loosen no check. The home test still asserts the tile count, waits for the banner, checks the caption text, starts `qisNewsAct` from "news" and expects request code 12005 for "loyalty". Only how it reaches the tiles changes. The server-down test keeps its toast and no-next-screen assertions.

One thing still has to be checked when this runs. I assume every tile in the configured menu really starts an activity and none opens only a dialog or a toast. Nothing in this file says otherwise, and the guest tile shows that even tiles that need a user start something. If a module does turn out to behave differently, the failure message will name it, and the right response is a deliberate exception in the test, not a looser assertion.

What the new cases pin down: every configured module opens a screen or sign-in, and the report lists any that don't. The app recovers fully from a start without a server: the introduction appears and the brand settings are stored. A missing module fails with the actual menu in view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.taltador.android.utils.restful.HttpAssistant;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,6 +46,21 @@
 		return next[0];
 	}
 
+	/** Waits until the splash gives up and closes. */
+	static void waitUntilClosed(final SplashActivity splash) {
+		waitFor("the splash to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return splash.isFinishing();
+			}
+		});
+	}
+
+	/** The home tile of a module, as the grid shows it. */
+	static View tile(DesktopActivity home, String module) {
+		GridView grid = (GridView) home.findViewById(R.id.gvDesktop);
+		return grid.getAdapter().getView(indexOf(ServerConfig.HOME_MENU_NAME.split(","), module), null, grid);
+	}
+
 	@Test
 	public void processStartReadsTheConfig() {
 		assertEquals("http://127.0.0.1:18089/qis", HttpAssistant.getServerURL());
@@ -64,17 +83,28 @@
 	public void splashExitsWhenTheServerCannotBeReached() {
 		serverDown();
 		try {
-			final SplashActivity splash = launch(SplashActivity.class, null);
-			waitFor("the splash to close", new Callable<Boolean>() {
-				public Boolean call() {
-					return splash.isFinishing();
-				}
-			});
+			SplashActivity splash = launch(SplashActivity.class, null);
+			waitUntilClosed(splash);
 			assertNotNull(ShadowToast.getTextOfLatestToast());
 			assertEquals(null, nextStarted(splash));
 		} finally {
 			serverUp();
 		}
+	}
+
+	@Test
+	public void splashStartsNormallyOnceTheServerIsBack() {
+		serverDown();
+		try {
+			waitUntilClosed(launch(SplashActivity.class, null));
+		} finally {
+			serverUp();
+		}
+		// a failed start leaves nothing behind that changes the next one
+		SplashActivity splash = launch(SplashActivity.class, null);
+		Intent next = runSplash(splash);
+		assertEquals(AppIntroductionActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ServerConfig.getBrandsParamValue(splash, "PAY_TYPE").isEmpty());
 	}
 
 	@Test
@@ -106,19 +136,33 @@
 		});
 		assertFalse(((TextView) home.findViewById(R.id.txtCityStadiumPicInfo)).getText().toString().isEmpty());
 
-		grid.getAdapter().getView(indexOf(modules, "news"), null, grid).performClick();
+		tile(home, "news").performClick();
 		assertEquals(qisNewsAct.class.getName(), nextStarted(home).getComponent().getClassName());
 		// a tile that needs a user sends a guest to sign in first
-		grid.getAdapter().getView(indexOf(modules, "loyalty"), null, grid).performClick();
+		tile(home, "loyalty").performClick();
 		ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
 		assertEquals(12005, signIn.requestCode);
+	}
+
+	@Test
+	public void everyHomeTileOpensAScreen() {
+		DesktopActivity home = launch(DesktopActivity.class, null);
+		// each tile leads somewhere: its own screen, or sign-in for a guest
+		List<String> silent = new ArrayList<String>();
+		for (String module : ServerConfig.HOME_MENU_NAME.split(",")) {
+			tile(home, module).performClick();
+			Intent next = nextStarted(home);
+			if (next == null || next.getComponent() == null)
+				silent.add(module);
+		}
+		assertTrue("tiles that open nothing: " + silent, silent.isEmpty());
 	}
 
 	static int indexOf(String[] a, String s) {
 		for (int i = 0; i < a.length; i++)
 			if (a[i].equals(s))
 				return i;
-		throw new AssertionError(s);
+		throw new AssertionError("no " + s + " among " + Arrays.toString(a));
 	}
 }
